The menu list stays in a static field after its fragment's view is destroyed. That field keeps the old list, and through its context the old activity, alive after rotation or removal. Once the view is gone the field should be cleared, unless a newer menu list has already replaced it.

Today onCreateView assigns a fresh ExpandableListView, built with getActivity() as its context, to the static sectionListView and returns it. Nothing resets the field afterwards. The field documentation only promises "Null until the first onCreateView, then replaced each time the fragment builds its view". After the fragment's view is destroyed, the static field still points at a list whose context is the activity that owned it. On a configuration change, the destroyed activity stays reachable until the next onCreateView overwrites the field. If the fragment is removed for good, it stays reachable indefinitely. That leak is a defect in how this file manages the field.

The fix is to clear the field in onDestroyView. Clearing it blindly is wrong, because the order of destroy and create between two fragment instances is not guaranteed. A newer instance may already have stored its own list, and an older instance's teardown must not wipe that out. So each instance keeps a private reference, ownListView, to the list it built, and clears the static field only when the field still holds that same list. I considered comparing against getView(). The support library may wrap the returned view in another layout, so getView() is not a reliable identity for the list, and an explicit instance reference avoids that question.

Examples: instance A builds L1, so the field is L1. When A's view is destroyed, the field today stays L1. With the change it becomes null, and the next instance B sets it to L2. If B builds L2 before A's onDestroyView runs, the field is L2 and A's ownListView is L1, so the field keeps L2.

What callers notice is that the field reads null between a view's destruction and the next onCreateView, where it used to hold a dead list. MediaPlayerActivity registers its child-click listener on the field. It probably does so after the fragment's view exists, but that still has to be checked. A test should cover two things. After the fragment's view is destroyed, the field must be null. When a second instance creates its view before the first one's is destroyed, the field must still hold the second instance's list.

@@ -23,8 +23,16 @@
 
 	/**
 	 * Null until the first onCreateView, then replaced each time the fragment builds its view.
+	 * Cleared again when the fragment that built it destroys its view, so the static field does not
+	 * keep a dead activity's view alive.
 	 */
 	public static ExpandableListView sectionListView;
+
+	/**
+	 * The list this instance built, so onDestroyView only clears the static field if no newer
+	 * instance has replaced it since.
+	 */
+	private ExpandableListView ownListView;
 
 	private static final String[] GROUPS = { "Downloads", "Tones" };
 	/**
@@ -95,6 +103,16 @@
 				return true;
 			}
 		});
+		ownListView = sectionListView;
 		return sectionListView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (sectionListView == ownListView) {
+			sectionListView = null;
+		}
+		ownListView = null;
+		super.onDestroyView();
+	}
 }
